An empty, idle socket manager always shuts its worker thread down after ten minutes, and nothing lets a caller change that. Long-lived services want to pick a different idle period, or keep the manager running however long it sits idle.

Today `isElapsed` compares the time since `lastRequest` against `destroyTimeout`, which is a private field fixed at `10 * MINUTES` with no way to set it. `mustClose` counts the cycles where the map is empty and `isElapsed` is true, and closes once the count passes `MIN_DESTROY_RETRIES`. When that happens, `run` ends, drops the factory entry, and the next request has to build and start a fresh manager, which is wasted churn for a service that wants one steady manager.

I want a public setter and getter for the idle timeout, with zero or less meaning "never shut down while idle". Exposing only a positive timeout would still let a caller approximate "never" with a huge value. That is less clear, though, and a zero today behaves badly. With `destroyTimeout` at 0, `abs(lastRequest - now) > 0` is true on almost every cycle, so an empty manager closes after four quick polls. Giving non-positive values the "disabled" meaning turns that degenerate case into something useful. I put the check at the top of `isElapsed`, so `mustClose` sees `false` and resets `destroyCounter` to 0 each cycle, as it already does for any non-idle cycle.

Explicit `shutdown()` calls, such as the factory's, still set `finished` and interrupt the thread, so disabling the idle shutdown never stops a deliberate stop. The default stays at ten minutes, so existing behaviour is unchanged unless a caller opts in. The comment in `mustClose` hard-codes "10 minutes", which is no longer always true, so I reword it to refer to the idle timeout and its default. The field is read by the worker thread without synchronization, like `finished` and `lastRequest`. A new value may therefore be noticed a cycle late, which is harmless here.

Examples. With the default, an empty manager idle for eleven minutes is counted as elapsed, as now. With the timeout set to 0, today it would close after four cycles. Afterwards `isElapsed` returns false and it keeps running. With 30 seconds, 40 seconds idle counts as elapsed. A test should pin down that a non-positive value never leads `mustClose` to close, and that the getter returns what was set.

@@ -443,6 +443,11 @@
 	 */
 
 	private boolean isElapsed() {
+		// A non-positive timeout disables the idle shutdown.
+		if(destroyTimeout <= 0) {
+			return false;
+		}
+
 		// abs() keeps a clock that moves backwards counted as elapsed time instead of negative
 		// time.
 		return MathUtils.abs(lastRequest - System.currentTimeMillis()) > destroyTimeout;
@@ -461,8 +466,9 @@
 	 */
 
 	private boolean mustClose() {
-		// Requires an empty map and more than 10 minutes idle on more than 3 cycles in a row, so
-		// the fourth such cycle closes the manager. Any other cycle resets the count.
+		// Requires an empty map and more than the idle timeout (10 minutes by default) on more
+		// than 3 cycles in a row, so the fourth such cycle closes the manager. Any other cycle
+		// resets the count.
 		boolean flag = isEmpty() && isElapsed();
 
 		if(flag) {
@@ -576,6 +582,24 @@
 
 	final protected int getMaxConnections() {
 		return maxConnections;
+	}
+
+	/**
+	 * Set the idle time after which an empty manager shuts itself down.
+	 * 
+	 * @param millis the idle time in millis, or zero or less to never shut down while idle
+	 */
+
+	final public void setDestroyTimeout(long millis) {
+		destroyTimeout = millis;
+	}
+
+	/**
+	 * The idle time after which an empty manager shuts itself down.
+	 */
+
+	final public long getDestroyTimeout() {
+		return destroyTimeout;
 	}
 
 	/**
